The study screen's lookups come only one widget at a time. Four Guidelines, four total sections and five web views each share a return type. The comments already warn that two of them can be swapped without the compiler noticing. Code that treats a whole group the same way, such as loading content into every web view or adjusting every section, has to repeat each call and keep the right order by hand.

I want one lookup per group that returns all of its members in a fixed, documented order. Each member must be exactly the widget its single lookup returns. The single lookups stay as they are.

Every method in this class resolves one widget from a root View. It rejects a null root through Intrinsics.checkNotNullParameter with the name "<this>", then hands ViewFinder.findViewById a fixed R.id and the expected class, and returns the result unchanged. The class keeps no state, and no two methods share an id, so each call is independent. That is a sound base, but it only works for one widget at a time.

The comments around the lookups keep pointing at the same weakness. The Guidelines at zj, Dj, Ej and Fj all return Guideline. The sections at lR, mR, oR and rR all return ReciteStudyTotalSectionView. The five web views at bc, cc, fM, ph and C9 all return VerticalWebView. The comment above findGuidelineTop says only the method name shows which position is meant. The comment above findTotalSection says the name is the only thing tying a section to its id.

When a caller wants to do the same thing to every member of one of these groups, it has to spell out each call. Examples are clearing all the web views, or applying the same percentage logic to every guideline. In those repeated calls a misplaced name slips through without any type error. The class is the natural home for knowing which widgets form a group, because it is the only place that knows the ids.

I want three group lookups: findGuidelines, findTotalSections and findWebViews. Each returns a fresh array in a fixed order.

For the guidelines the order is start, top, middle, bottom, which is zj, Dj, Ej, Fj. For the sections it is total, new words, review, mastery, which is lR, mR, oR, rR. For the web views it is primary, secondary, tertiary, main, footer, which is bc, cc, fM, ph, C9. That is the order the comment above findPrimaryWebView already lists. Each order follows the names, so index 0 always means the first name in that list.

I build each array by calling the existing single lookups rather than calling ViewFinder directly with a list of ids. That keeps exactly one place per widget that names its id and class. A group can then never disagree with its single lookup about which id a name means. Calling ViewFinder with ids held in arrays and a generic class parameter would duplicate the id mapping. It would also need a generic helper around findViewById that the class does not use today. The explicit calls cost a few lines but stay as plain as the rest of the class.

I considered adding index constants or an index-taking lookup. The array alone already gives positional access, though, and documented orders keep the surface small. I also considered a group for the fourteen TextViews or the four plain Views. The TextViews do not form one group a caller would treat alike, as they are titles, hints, errors and times. Among the plain Views, the divider does not belong with the progress, empty and loading views. I leave both alone rather than invent a grouping the layout does not suggest.

Null handling follows the class pattern. Each group method checks its own root first with the same "<this>" name. A null root therefore fails before any lookup runs, with the same exception type and parameter name as any single lookup. The arrays are freshly allocated on every call. A caller that sorts or overwrites entries cannot disturb a later call, which fits the class's no-state promise.

Each element is exactly what the matching single lookup returns, because that call produces it. Whatever findViewById yields for an id, the array holds that same value in that slot. Take a root whose layout holds all four sections. Today a caller writes findNewWordsSection(root) to get the view for R.id.mR. Under the new lines, findTotalSections(root)[1] is that same object, and findTotalSections(root)[3] is what findMasterySection(root) returns for R.id.rR.

For the web views, findWebViews(root) has length five, and element 3 is findMainWebView(root), resolved from R.id.ph. Element 4 is the footer at R.id.C9.

Several comments become wrong or incomplete once the groups exist, so they need mending. The header says "one static method per widget" and "No two methods share an id". With group methods that reach several ids, I narrow the latter to single lookups and add a paragraph naming the three group lookups. The comment above findGuidelineTop and the one above findTotalSection both claim the method name is the only thing fixing a position. I extend each to mention the slot in the group array. The comment above findPrimaryWebView lists the five web views, so I state that findWebViews returns them in that order.

The comment on findLoadingView calls it "the last of the lookups" and explains how to add a new widget. It should now say "single lookups". It should also warn that a new Guideline, section or web view must be added to its group too, or that group silently leaves it out. That is the main maintenance risk of this design, so it belongs next to the guidance on new widgets.

Nothing existing changes for callers. The single lookups keep their names, ids, classes and null check. The new methods only add entry points, and no caller that exists today is affected.

I place each group method after the last single lookup of its group. findGuidelines goes after findGuidelineBottom, findTotalSections after findMasterySection, and findWebViews after findFooterWebView. I write the bodies in the file's habit of storing the result in a local named it before returning it. The parameter names use the same $this$ prefix as the single lookups.

A test should pin down three things. First, each array has the expected length: four, four and five. Second, every slot is the same instance as its single lookup for a root that holds all thirteen widgets, for example findGuidelines(root)[2] against findGuidelineMiddle(root). Third, a null root throws from each group method with the parameter name "<this>". A further check that two calls return different array instances guards the fresh-array promise. Those tests would catch a future reordering or a group that drifts away from its single lookups.

@@ -1,10 +1,15 @@
 /*
  * Resolves thirty-four widgets from a root View through ViewFinder, with one static method per
  * widget. Each method rejects a null root, then asks for one fixed R.id together with the class it
- * expects and returns the result unchanged. No two methods share an id, and the class keeps no
- * fields, so calls are independent and may come in any order. Fourteen lookups return TextViews
+ * expects and returns the result unchanged. No two single lookups share an id, and the class keeps
+ * no fields, so calls are independent and may come in any order. Fourteen lookups return TextViews
  * and five return VerticalWebViews. Four each return Guidelines, ReciteStudyTotalSectionViews and
  * plain Views, and one each returns a LinearLayout, a Toolbar and an ImageView.
+ *
+ * Three group lookups sit on top of the single ones: findGuidelines, findTotalSections and
+ * findWebViews. Each rejects a null root the same way and returns a fresh array built from the
+ * single lookups in a fixed, documented order, so code that treats every member of a group alike
+ * no longer has to repeat the calls by hand and keep their order itself.
  */
 package app.recite.study;
 
@@ -53,7 +58,8 @@
 
     /**
      * Five VerticalWebView lookups share this class: primary bc, secondary cc, tertiary fM, main ph
-     * and footer C9. Each name maps to one id, and none is an alias of another.
+     * and footer C9. Each name maps to one id, and none is an alias of another. findWebViews returns
+     * all five in exactly this order.
      */
     public static final VerticalWebView findPrimaryWebView(@NotNull View $this$primaryWebView) {
         Intrinsics.checkNotNullParameter($this$primaryWebView, "<this>");
@@ -63,7 +69,8 @@
 
     /**
      * Dj, Ej and Fj differ only in their first letter. Swapping two of them still compiles, since
-     * all three return Guideline, so only the method name shows which position is meant.
+     * all three return Guideline, so only the method name, or the slot findGuidelines gives it,
+     * shows which position is meant.
      */
     public static final Guideline findGuidelineTop(@NotNull View $this$guidelineTop) {
         Intrinsics.checkNotNullParameter($this$guidelineTop, "<this>");
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Returns all four Guidelines in the order start, top, middle, bottom, that is zj, Dj, Ej and
+     * Fj. Each element is exactly what the matching single lookup returns for the same root, and a
+     * new array is built on every call, so callers may change it freely.
+     */
+    public static final Guideline[] findGuidelines(@NotNull View $this$guidelines) {
+        Intrinsics.checkNotNullParameter($this$guidelines, "<this>");
+        Guideline[] it = new Guideline[] {
+                findGuidelineStart($this$guidelines),
+                findGuidelineTop($this$guidelines),
+                findGuidelineMiddle($this$guidelines),
+                findGuidelineBottom($this$guidelines)
+        };
+        return it;
+    }
+
+    /**
      * Most TextView ids here end in X: CX, DX, EX, FX, GX, HX, IX, JX and PX. A one-letter change
      * moves a lookup to a neighbouring text, and the compiler cannot notice because every one of
      * them returns TextView.
@@ -195,7 +218,8 @@
     /**
      * This is the first of four ReciteStudyTotalSectionView lookups, at lR, mR, oR and rR. All
      * four share the return type, so handing the wrong section to code that expects another still
-     * compiles. The method name is the only thing tying a section to its id.
+     * compiles. The method name, and the slot findTotalSections puts the section in, are the only
+     * things tying a section to its id.
      */
     public static final ReciteStudyTotalSectionView findTotalSection(@NotNull View $this$totalSection) {
         Intrinsics.checkNotNullParameter($this$totalSection, "<this>");
@@ -233,6 +257,22 @@
         return it;
     }
 
+    /**
+     * Returns all four sections in the order total, new words, review, mastery, that is lR, mR, oR
+     * and rR. Each element is exactly what the matching single lookup returns for the same root,
+     * and a new array is built on every call, so callers may change it freely.
+     */
+    public static final ReciteStudyTotalSectionView[] findTotalSections(@NotNull View $this$totalSections) {
+        Intrinsics.checkNotNullParameter($this$totalSections, "<this>");
+        ReciteStudyTotalSectionView[] it = new ReciteStudyTotalSectionView[] {
+                findTotalSection($this$totalSections),
+                findNewWordsSection($this$totalSections),
+                findReviewSection($this$totalSections),
+                findMasterySection($this$totalSections)
+        };
+        return it;
+    }
+
     public static final VerticalWebView findMainWebView(@NotNull View $this$mainWebView) {
         Intrinsics.checkNotNullParameter($this$mainWebView, "<this>");
         VerticalWebView it = ViewFinder.findViewById($this$mainWebView, R.id.ph, VerticalWebView.class);
@@ -268,6 +308,23 @@
     }
 
     /**
+     * Returns all five web views in the order primary, secondary, tertiary, main, footer, that is
+     * bc, cc, fM, ph and C9. Each element is exactly what the matching single lookup returns for
+     * the same root, and a new array is built on every call, so callers may change it freely.
+     */
+    public static final VerticalWebView[] findWebViews(@NotNull View $this$webViews) {
+        Intrinsics.checkNotNullParameter($this$webViews, "<this>");
+        VerticalWebView[] it = new VerticalWebView[] {
+                findPrimaryWebView($this$webViews),
+                findSecondaryWebView($this$webViews),
+                findTertiaryWebView($this$webViews),
+                findMainWebView($this$webViews),
+                findFooterWebView($this$webViews)
+        };
+        return it;
+    }
+
+    /**
      * R.id.HX lies between GX and IX, which are also read here as TextViews, so an off-by-one
      * letter lands on the note or the hint text.
      */
@@ -278,9 +335,10 @@
     }
 
     /**
-     * This is the last of the lookups. A new widget needs a method of this same shape, with its
-     * own id and the class the layout gives it. Reusing an id already claimed above would make two
-     * names return one widget.
+     * This is the last of the single lookups. A new widget needs a method of this same shape, with
+     * its own id and the class the layout gives it. Reusing an id already claimed above would make
+     * two names return one widget. A new Guideline, section or web view also belongs in the
+     * matching group lookup, or that group silently leaves it out.
      */
     public static final View findLoadingView(@NotNull View $this$loadingView) {
         Intrinsics.checkNotNullParameter($this$loadingView, "<this>");
